The location picker's reload check after leaving and returning to the app can pass or fail for the wrong reason. It ends its wait as soon as the last row differs from before, which an empty list also satisfies, and it never checks that the other rows were replaced. The test should wait until the picker has really been rebuilt, with every row new, before comparing the row count.

In the first test, after the location picker has shown First Floor, the test keeps the last row view of `location_list_layout`, runs the controller through pause, stop, restart and resume, and then waits with `Backend.idleUntil` until `rows.getChildAt(rows.getChildCount() - 1) != last`. After that it asserts that the child count equals the count from before. The wait only asks whether the last child has changed. It does not ask whether the reload has finished.

That condition has two weaknesses. A reload that replaces rows in place will probably empty the group before the reloaded locations arrive. While the group is empty, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and null is never `last`, so the wait ends on the first idle. Say the picker showed five rows. The old lines then compare 5 against 0 and fail, even though the screen would have rebuilt correctly a moment later. The opposite mistake also gets through. If the reload kept the first rows as they were and rebuilt only the tail, the last child would differ, the count would match, and the test would pass although stale rows remain.

I want the wait to end only when the list is really back. That means First Floor is shown again, which is the same signal the test used when the picker first opened, and none of the views that were there before is still a child. To check that, I take a snapshot of every child view before the lifecycle round trip. I also need a fresh list of children on every poll. A small static helper beside `treeRow` and `find` does both: it copies a group's direct children into a list. It builds an array and wraps it with `Arrays.asList`, so no new import is needed. View equality is identity, so `noneMatch(before::contains)` in the wait asks exactly whether any old view survives. The count assertion stays as it is and keeps its meaning: the rebuilt list has as many rows as the original. With five rows before and five new rows after, the new wait ends once First Floor is a new view and the old five are gone, and 5 equals 5. With an empty intermediate state, the wait simply keeps idling.

I considered also waiting for the count to reach its old value. That would turn the assertion that follows into a tautology and loosen the test, so the count is left to the assertion. If the reload appended new rows after the old ones instead of replacing them, the old views would never disappear. The wait would then not succeed, which is the right verdict for such a screen.

The comment above the snapshot says the last row view is kept and that the last child must be new. That stops being true, so I rewrite it to describe keeping every row, the possibly empty intermediate list, and the First Floor wait. The clicks on Main Building and First Floor after the reload find their rows through `treeRow` and already land on the rebuilt views, so nothing after the wait needs to change.

@@ -183,6 +183,14 @@
         return null;
     }
 
+    /** The direct children of a group, copied so that later changes to the group leave them as they are. */
+    private static List<View> children(ViewGroup group) {
+        View[] views = new View[group.getChildCount()];
+        for (int i = 0; i < views.length; i++)
+            views[i] = group.getChildAt(i);
+        return Arrays.asList(views);
+    }
+
     /** The free slots ("start room") that the availability list gets, with the filters as they stand. */
     private static Set<String> searchedSlots() {
         List<TimeSlot> result = Backend.call(r -> DataManager.getInstance().requestAvailabilityForDate(2, r));
@@ -242,12 +250,14 @@
 
         // Leaving the app and coming back reloads the locations in place of the rows shown.
         ViewGroup rows = picker.findViewById(R.id.location_list_layout);
-        // The last row view is kept to tell when the list has been rebuilt. After the lifecycle
-        // cycle the last child must be a new view, and the row count must be the same.
+        // Every row view is kept to tell when the list has been rebuilt. The reload may empty the
+        // list before its rows come back, so the test waits until First Floor is shown again and
+        // none of the old row views is left; the row count must then be the same.
         int shown = rows.getChildCount();
-        View last = rows.getChildAt(shown - 1);
+        List<View> before = children(rows);
         controller.pause().stop().restart().resume();
-        Backend.idleUntil(() -> rows.getChildAt(rows.getChildCount() - 1) != last);
+        Backend.idleUntil(() -> treeRow(picker, "First Floor") != null
+                && children(rows).stream().noneMatch(before::contains));
         assertEquals(shown, rows.getChildCount());
 
         ((CheckBox) treeRow(picker, "Main Building").findViewById(R.id.location_checkbox)).performClick();
